On the marketing opt-in step, the checkbox label can contain links. Tapping such a link opens it, but the same tap also counts as a tap on the checkbox, so the opt-in flips. Someone who only wants to read the linked text can end up giving or withdrawing marketing consent without noticing. A tap that starts on a link should only act on the link and leave the checkbox as it was, with no pressed state on the checkbox. Tapping the box itself or the plain label text should keep toggling it, and links must still open.

onViewCreated gives the checkbox a movement method, TextLinkMovementMethod, so that links in its label react to touches. That is the only touch handling set up here. Nothing separates a touch on a link from a touch on the checkbox, although the two mean different things on a consent screen.

The cause lies in how the platform's TextView handles touches. Its onTouchEvent first runs the ordinary View handling, which schedules a click when the finger lifts, and then passes the same event to the movement method. On a CheckBox a click means a toggle. One tap on a link therefore opens the link and also changes the checked state. A movement method could cancel the pending click itself. I assume that TextLinkMovementMethod does not do so, and that still has to be checked in its own code.

The fix has to act before the checkbox's onTouchEvent runs, and an OnTouchListener is the platform hook for that. When the listener returns true, the view's own touch handling is skipped. LinkTouchListener decides on ACTION_DOWN whether the gesture starts on a ClickableSpan. If it does, the listener passes every event of that gesture directly to label.movementMethod and consumes it, so links still open through the same movement method as before. If it does not, the listener returns false and the checkbox behaves as it does today. Restoring the checked state after a link click would be worse, because the state would flip twice and anything observing it would see both changes. Changing the shared movement method might also work, but other screens probably use it, and the conflict only matters where the text view is a checkbox.

Suppose the total left padding, including the box, is 80 pixels, scrollX is 0, the first line runs from 0 to 500, and a link covers 200 to 320 on that line. The checkbox is unchecked. A tap at event.x 330 on that line gives x = 250, which is inside the link. Today the link opens and the checkbox becomes checked. With the listener, isOnLink returns true, only the movement method receives the gesture, and the checkbox stays unchecked. A tap on the box at event.x 30 gives x = -50, which is less than getLineLeft, so isOnLink returns false and the checkbox toggles as it does now.

The comparison with getLineLeft and getLineRight matters because getOffsetForHorizontal returns the nearest offset even for a point outside the text. Without that comparison, a label that begins with a link would turn taps on the box into link taps, and the user could no longer tick it. The y check does the same job above and below the text, since getLineForVertical also picks the nearest line. A missing layout counts as no link, which leaves the touch to the checkbox.

The decision is made once per gesture, so a finger that starts on a link and slides off does not toggle the checkbox. If a scrolling parent takes over, the movement method receives the cancel event, and the next ACTION_DOWN sets startedOnLink again. A gesture that starts on plain text and ends on a link still goes through the checkbox as it does today. I accept that, because the user pressed the label first. The checkbox also shows no pressed state and gets no long press for a link gesture, which fits the goal. Lint expects onTouch to call performClick, but here that call would cause the very toggle I want to avoid, so the warning is suppressed with a comment giving the reason.

A UI test should tap a link and check that it opens while isChecked keeps its value, starting once from checked and once from unchecked. It should also tap the box and the plain text and expect a toggle each time. A label that begins with a link deserves its own case, because it pins down the horizontal bounds check. AdvertisingNavigator takes an AdvertisingFragment and is still constructed with this, so navigation is not affected.

@@ -2,12 +2,17 @@
  * Shows the marketing opt-in onboarding step, titled by the onboarding opt-in string, and sends
  * the view model's navigation events to an AdvertisingNavigator. Its onCreate takes its
  * dependencies from an onboarding component built from the core component, then calls the base
- * onCreate.
+ * onCreate. A tap on a link in the checkbox label opens the link and leaves the opt-in unchanged.
  */
 package tech.prirelix.global.feature.user.tnc.advertising
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.analytics.screen.Screen
 import app.ui.base.BaseOnboardingFragment
 import injection.CoreComponentHolder
@@ -53,9 +58,43 @@
             // Without a movement method a TextView ignores touches on link spans. This assignment
             // is what lets links in the checkbox label respond to taps.
             checkBox.movementMethod = TextLinkMovementMethod
+            // The checkbox would also toggle on a link tap, so link touches are kept away from it.
+            checkBox.setOnTouchListener(LinkTouchListener())
         }
 
         observeData(viewModel.navigationEvent, AdvertisingNavigator(this))
     }
 
+    /** Passes a gesture that starts on a link to the movement method only, not to the checkbox. */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var startedOnLink = false
+
+        // performClick is not called on purpose: on a checkbox it would toggle the opt-in.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val label = view as TextView
+            val text = label.text as? Spannable ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnLink = isOnLink(label, text, event)
+            }
+            if (startedOnLink) {
+                label.movementMethod?.onTouchEvent(label, text, event)
+            }
+            return startedOnLink
+        }
+
+        private fun isOnLink(label: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val layout = label.layout ?: return false
+            val x = event.x - label.totalPaddingLeft + label.scrollX
+            val y = event.y - label.totalPaddingTop + label.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            // The box itself lies beside the line and must keep toggling.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
